Member rows are hard to follow with a screen reader. The gender icon gets no spoken text, a long friend name is announced in its cut form such as "Alex...", counts from 10000 up are read as "1.2W", and the invite button never says whom it invites. Listeners should hear the gender, the full friend name, exact counts, and the member's nickname together with the button's current text. Recycled rows must not announce a previous member's details, and the button's announcement must stay correct if its text changes after binding. What is displayed, and how callers bind rows, should stay the same.

The row is written for someone who looks at it. `bind` fills an avatar, an icon, a few text views and a button, and nothing in the lines I am working on sets a content description. A screen reader therefore has only the text of each view, unless the layout supplies something static. That text is shortened to fit a narrow row, so the listener gets less than the data holds.

The gender icon is the plainest gap. For gender 1 and 2, `bindGender` makes the view visible and sets a male or female drawable. An image has no text to fall back on, so the information is lost. The drawable names establish which value means which, so I can set "男" for 1 and "女" for 2 next to the matching `setImageResource` call. Any other value hides the view, and a hidden view is not announced, so that branch needs no description of its own.

The friend label loses information in a different way. A friend name of more than four characters is cut to four plus an ellipsis, and the comment beside that step gives "Alexander" becoming "Alex...". On screen that is a reasonable compromise, but spoken it is a fragment of a name, and two friends whose names begin with the same four characters sound identical. The full name is in `memberName` just before the cut, so that is where I take the spoken version.

The stats line has a similar problem. `formatCount` turns anything from 10000 up into a decimal with a W suffix. A speech engine will probably read the suffix as the letter W, which means little to a listener. The rounding also discards digits that speech has room for, since width is no concern there.

The invite button has text, but that text does not identify the member. When someone moves from button to button down the list, each one sounds the same as every other button in the same invited state. Joining the nickname to the button's text fixes that.

For the button I do not want to store a fixed content description in `bind`. The adapter calls `bind` and then attaches a click handler through `getInviteText`, so code outside this class holds the `TextView` itself. That handler may well change the text once an invitation goes out, although that still has to be checked. A stored description would take precedence over the new text and keep announcing the old state. An accessibility delegate that reads `inviteText.text` and `nameText.text` when the node info is requested cannot go out of date like this.

The delegate is installed once, in an `init` block, and not on every `bind`. It captures the holder's own views and no member data, so a recycled row needs no extra reset. I call `setAccessibilityDelegate` as a method, because the platform added the matching getter later and Kotlin property syntax depends on it. The delegate calls the superclass first, so the standard node info for the view is still filled in, and then it only replaces the content description.

An empty nickname needs a decision. `TextView` turns null text into an empty string, so `nameText.text` is safe to test directly. When it is empty I leave the content description alone, and the button is announced by its own text as it is today. That avoids an announcement that ends in a pointless space.

For the friend label, a plain stored description is sufficient, because `bind` decides both the text and the description on every call. I start `friendDescription` as null, fill it only in the branch that has a friend name, and assign it to `followStatusText` unconditionally. The unconditional assignment matters. If a recycled row moves from a named friend to the "好友" fallback, the old name must not stay behind the new text. A null content description makes the screen reader use the visible text, which is right for both the fallback and `memberFriendDesc`, since neither is cut here.

For the stats I considered writing a second function that repeats the four labels with raw counts. The labels and their order would then exist twice and could drift apart. I prefer one list of label and count pairs, `statsOf`, from which both strings are built. `buildStatsText` keeps its separator, its labels, its order and its use of `formatCount`, so the displayed line does not change. The spoken version joins the parts with a Chinese comma, which should give a short pause between them, and prints each `Int` directly. I also considered saying "1.2万", but exact numbers avoid the rounding and the decimal separator altogether.

Take a member with `workCnt` 12345, `danmuCnt` 0, `likeCnt` 10000 and `giftCnt` 7. Today the view's text is "作品 1.2W · 弹幕 0 · 点赞 1.0W · 礼物 7", and that is also all a screen reader has. With the new code the text is identical, while the content description is "作品 12345，弹幕 0，点赞 10000，礼物 7". For counts below 10000 the two forms differ only in the separator.

Now take a friend named "Alexander" whose `desc` is "同学". The label shows "Alex... 同学", and today it is announced that way too. Afterwards it still shows "Alex... 同学" but is announced as "Alexander 同学". If `desc` is null, the spoken form is the name followed by a single space, which makes no difference to speech. A name of four characters or fewer gives a description equal to the label, which is harmless.

Callers keep the same `bind` signature and the same button from `getInviteText`. What they could notice is that the gender icon, the stats view and sometimes the friend label now carry content descriptions, and that the button has an accessibility delegate. Anything that finds these views by content description, such as UI automation, would see the new values. The layout should also be checked for a static description on `iv_follow_status` or `tv_user_works_count`, because `bind` now overwrites it.

A test should bind a member with a long friend name and large counts, and compare both the visible text and the content description of the label and the stats view. It should then rebind the same holder to a member without friend info and check that the label's description is null again. For the button, it should build an `AccessibilityNodeInfo` after binding, change the button's text through `getInviteText`, and check that a fresh node contains the new text with the same nickname. One case with an empty nickname and one for each of the two gender values complete the coverage.

@@ -3,8 +3,9 @@
  * an invite button and a single line of four activity counts. The friend label takes its text from
  * three sources in priority order, and the invite button's text and style follow the invited flag.
  * bind rewrites the content of each of these views on every call, so recycled rows are
- * overwritten. The private helpers only compute or apply pieces for bind, and getInviteText
- * exposes the button to callers.
+ * overwritten. For screen readers the row also carries what it only hints at visually: the gender,
+ * the uncut friend name, the exact counts and whom the invite button is for. The private helpers
+ * only compute or apply pieces for bind, and getInviteText exposes the button to callers.
  */
 package app.drabefen.ui
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,24 @@
     private val worksCountText = itemView.findViewById<TextView>(R.id.tv_user_works_count)
     private val inviteText = itemView.findViewById<TextView>(R.id.tv_invite)
 
+    init {
+        // The invite button is announced as its text plus the nickname, e.g. "已邀请 Alexander".
+        // Both are read when the screen reader asks for them, so a caller that changes the text
+        // through getInviteText leaves no outdated announcement behind. With an empty nickname
+        // the button is announced by its text alone.
+        inviteText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (nameText.text.isNotEmpty()) {
+                    info.contentDescription = "${inviteText.text} ${nameText.text}"
+                }
+            }
+        })
+    }
+
     /**
      * hideFriendLabel suppresses only the fallback label for followStatus 3; a non-empty friend
      * description is still shown.
@@ -38,6 +58,9 @@
         bindGender(userInfo, ivUserGender)
         nameText.text = userInfo.nickName
         val memberFriendInfo = userInfo.memberFriendInfo
+        // Spoken form of the friend label. It stays null unless a friend name is present, and a
+        // null description makes the screen reader use the visible text.
+        var friendDescription: String? = null
         // When a friend name is present, desc becomes the name in bold, a space, and the friend's
         // desc. Otherwise the member's own memberFriendDesc is used, which may be null or empty.
         val desc: CharSequence? = if (memberFriendInfo != null) {
@@ -45,6 +68,8 @@
                 userInfo.memberFriendDesc
             } else {
                 var memberName = memberFriendInfo.userName!!
+                // Taken before the cut below, so that the whole name is spoken.
+                friendDescription = "$memberName ${memberFriendInfo.desc ?: ""}"
                 // Names over four characters are cut to four plus an ellipsis, e.g. "Alexander"
                 // (9) becomes "Alex..." (7). The bold span then covers all seven characters,
                 // ellipsis included.
@@ -65,6 +90,8 @@
         } else {
             userInfo.memberFriendDesc
         }
+        // Assigned on every call, so a recycled row never speaks the previous friend's name.
+        followStatusText.contentDescription = friendDescription
         // A non-empty friend name always makes desc non-empty, so that branch wins over the
         // status-3 fallback. When neither applies, the label is hidden so a recycled row drops the
         // old text.
@@ -93,19 +120,30 @@
             inviteText.setTextColor(Color.parseColor("#8965ff"))
         }
         worksCountText.text = buildStatsText(userInfo)
+        worksCountText.contentDescription = buildStatsDescription(userInfo)
+    }
+
+    /**
+     * The four activity counts with their fixed labels, in the order workCnt, danmuCnt, likeCnt,
+     * giftCnt. The visible line and its spoken form are both built from this list.
+     */
+    private fun statsOf(member: DrabeFenMemberInfo): List<Pair<String, Int>> {
+        return listOf(
+            "作品" to member.workCnt,
+            "弹幕" to member.danmuCnt,
+            "点赞" to member.likeCnt,
+            "礼物" to member.giftCnt
+        )
     }
 
     /**
      * Always yields four parts joined by " · ", each a fixed label plus a count from formatCount,
-     * in the order workCnt, danmuCnt, likeCnt, giftCnt.
+     * in the order of statsOf.
      */
     private fun buildStatsText(member: DrabeFenMemberInfo): String {
-        val parts = mutableListOf<String>()
-        parts.add("作品 ${formatCount(member.workCnt)}")
-        parts.add("弹幕 ${formatCount(member.danmuCnt)}")
-        parts.add("点赞 ${formatCount(member.likeCnt)}")
-        parts.add("礼物 ${formatCount(member.giftCnt)}")
-        return parts.joinToString(" · ")
+        return statsOf(member).joinToString(" · ") { (label, count) ->
+            "$label ${formatCount(count)}"
+        }
     }
 
     /**
@@ -116,10 +154,12 @@
             1 -> {
                 genderIcon.visibility = View.VISIBLE
                 genderIcon.setImageResource(R.drawable.st_icon_choose_friends_male)
+                genderIcon.contentDescription = "男"
             }
             2 -> {
                 genderIcon.visibility = View.VISIBLE
                 genderIcon.setImageResource(R.drawable.st_icon_choose_friends_female)
+                genderIcon.contentDescription = "女"
             }
             else -> {
                 genderIcon.visibility = View.GONE
@@ -141,6 +181,17 @@
     }
 
     /**
+     * Spoken form of the stats line: the same labels in the same order, but with exact counts in
+     * place of the shortened "1.2W" style, and with commas so that the screen reader can pause
+     * between the parts.
+     */
+    private fun buildStatsDescription(member: DrabeFenMemberInfo): String {
+        return statsOf(member).joinToString("，") { (label, count) ->
+            "$label $count"
+        }
+    }
+
+    /**
      * Exposes the invite button for code outside bind.
      */
     fun getInviteText(): TextView {
